Long2ObjectRBTreeMapEntryComparator reports a tie whenever its owner does, whatever values the two entries hold. Anyone who sorts or merges entries from several maps has to write a key extractor that casts to the entry type, just to order equal entries by value.

Please let callers add a value order directly through `thenComparingValue`, either with a comparator of their own or with no argument for natural order, null values first. It should apply only to ties, allow several value orders in turn, reject a null comparator, and reverse with the rest. Comparators without a value order must behave as they do today.

The comparator's whole ordering comes from one call: `compare` casts both arguments to `Long2ObjectMap.Entry`, hands them to the owner and returns what comes back. When the owner answers zero, `compare` answers zero, and the values in the entries never play a part. The header comment says as much: the owner instance alone decides the ordering, and no state exists beside the owner field.

Within a single map that is probably enough, since the owner most likely compares keys and a map holds each key once. It stops being enough once entries from more than one map end up in the same list, or when old and new entries of one map are compared. Then two entries can tie while holding different values, and their relative order depends on how they arrived rather than on anything they contain.

A caller can work around this today with `thenComparing` and a key extractor, but this class makes that awkward. The types are raw, so an extractor receives a plain `Object` and must cast it to the entry type before it can read the value. The header also describes two families of function argument, one from `j$` and one from `java.util.function`, each with its own overload. A bare lambda passed to `thenComparing` on a variable of this class fits both one-argument function overloads, so it needs a further cast to choose one. A class that exists to compare entries should know how to reach the value itself.

So I want a named operation, `thenComparingValue`, that takes an order over values instead of over entries. A separate name also keeps it clear of the `thenComparing` overloads: it has one form with a `Comparator` and one with no argument, so a lambda over two values has only one possible target. Widening `thenComparing` itself would be wrong, because its existing comparator argument already means an order over whole entries.

There are two ways to build it. One is to wrap the given value order in a lambda that unpacks the values and pass that to the `Comparator$_CC` default, as the other composition methods do. That returns a plain `Comparator`, so a second value order could not be added by the same method without a cast back. The other is to keep the value order inside this class as a second final field, `valueOrder`, and have `compare` consult it on ties. I prefer the second. The result is still a `Long2ObjectRBTreeMapEntryComparator`, its public `owner` stays reachable, and value orders can be added one after another.

The public constructor keeps its signature and delegates to a private one with a null `valueOrder`. Null here simply means that ties stay ties. In `compare`, the casts come first and in the same order, the owner is asked next, and its result is returned at once if it is nonzero or if there is no value order. A comparator built the present way therefore gives the same results and still raises `ClassCastException` for arguments of another type. Only the remaining case, a tie with a value order present, goes on to `getValue` on both entries.

Take two entries, one with key 5 and value "b", the other with key 5 and value "a", and assume the owner returns zero for them, as a comparison by key would. The present `compare` returns 0. With the no-argument `thenComparingValue`, the owner still returns 0, and then "b" is compared with "a" as strings, which gives 1. If the owner returns a nonzero number because the keys differ, that number comes back unchanged and the values are never read, with or without a value order.

Null values deserve a decision. The map probably accepts them, and calling `compareTo` on a null would fail in the middle of a sort. For natural order I put null before every other value and treat two nulls as equal: key 5 with null against key 5 with "a" gives -1, and the opposite call gives 1. For an order supplied by the caller I pass the values through exactly as they are, null included, because only that comparator knows what null should mean to it. Values that do not implement `Comparable` raise `ClassCastException` under natural order, which is the usual result of asking for an order that does not exist.

When a value order is already present, a new one goes after it. The existing `Comparator$_CC.$default$thenComparing` call does exactly this for two comparators, so I reuse it on the two value orders and write no second chaining rule. The argument is checked with `Objects.requireNonNull` before anything else. Without that check, a null passed as the first value order would quietly become the marker for having none, and the mistake would go unnoticed.

Reversal needs no code of its own. `reversed` already works on this object as a whole, so once `compare` includes the values, both levels flip together: the "b" against "a" pair that gives 1 comes out negative. The same goes for a key extractor chained afterwards, which applies where `compare` returns zero and so runs only after any value order has also tied. One limit remains: `reversed` and `thenComparing` return a plain `Comparator`, so value orders have to be added before those calls.

Several comments would become false. The header says the owner alone decides and that no other state exists, and the comment on `owner` says it decides every result. Both need rewording, and the comments on `reversed` and on the extractor form of `thenComparing` should say how a value order takes part. The comment inside `compare` must limit its promise of an unchanged owner result to the cases where that still holds.

Tests should pin down that a comparator without a value order still returns the owner's number, ties included, and that a nonzero owner result wins without the value comparator being called. They should also cover natural order with one null and with two, two value orders where the second decides only after the first ties, rejection of a null comparator, and reversal of a pair separated only by value. A last check should confirm that the comparator on which `thenComparingValue` is called still reports its old tie afterwards, since both fields are final and each call creates a new object.

@@ -1,11 +1,13 @@
 /*
  * Supplies a java.util.Comparator for Long2ObjectMap entries by passing each pair to an
- * entry-comparison method on the Long2ObjectRBTreeMap$1 instance it holds, so that instance alone
- * decides the ordering. The composition methods (reversed, thenComparing and its int, long and
- * double forms) build new comparators through Comparator$_CC defaults, with this object as the
- * first criterion. Overloads taking java.util.function types first convert their argument with the
- * matching wrapper's convert, then call the j$ overload, so either function family yields the same
- * chained comparator. No state exists beside the final owner field.
+ * entry-comparison method on the Long2ObjectRBTreeMap$1 instance it holds. That instance alone
+ * decides the ordering unless thenComparingValue has added a value order, which then settles the
+ * pairs the instance reports as equal. The other composition methods (reversed, thenComparing and
+ * its int, long and double forms) build new comparators through Comparator$_CC defaults, with this
+ * object as the first criterion. Overloads taking java.util.function types first convert their
+ * argument with the matching wrapper's convert, then call the j$ overload, so either function
+ * family yields the same chained comparator. No state exists beside the final owner and valueOrder
+ * fields.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -20,22 +22,33 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Objects;
 
-// Compares map entries through the owning view's entry comparison.
+// Compares map entries through the owning view's entry comparison, then by value if asked to.
 public final class Long2ObjectRBTreeMapEntryComparator implements Comparator {
     /**
-     * Decides every result of compare; it is set once in the constructor and shared with the code
+     * Decides compare whenever it reports a nonzero order; it is set once and shared with the code
      * that created this comparator.
      */
     public final Long2ObjectRBTreeMap$1 owner;
 
+    /**
+     * Orders the values of entries the owner reports as equal; null when such entries stay equal.
+     */
+    private final Comparator valueOrder;
+
     public Long2ObjectRBTreeMapEntryComparator(Long2ObjectRBTreeMap$1 owner) {
+        this(owner, null);
+    }
+
+    private Long2ObjectRBTreeMapEntryComparator(Long2ObjectRBTreeMap$1 owner, Comparator valueOrder) {
         this.owner = owner;
+        this.valueOrder = valueOrder;
     }
 
     /**
      * Builds the reversed ordering as a new comparator through Comparator$_CC; this object itself
-     * is left unchanged.
+     * is left unchanged. A value order, if present, is reversed together with the owner's order.
      */
     @Override
     public Comparator reversed() {
@@ -44,7 +57,7 @@
 
     /**
      * Chains a key extractor after this comparator, so the extractor's ordering applies only where
-     * compare returns zero.
+     * compare returns zero, that is, after any value order has also found the entries equal.
      */
     public Comparator thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
@@ -71,6 +84,27 @@
     @Override
     public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+    }
+
+    /**
+     * Chains an order on the entry values, asked only about entries that the owner and any value
+     * order added earlier report as equal. Values are passed to it as they are, null included.
+     * The result is a new comparator of this class, so further value orders can follow.
+     */
+    public Long2ObjectRBTreeMapEntryComparator thenComparingValue(Comparator comparator) {
+        Objects.requireNonNull(comparator);
+        Comparator order = this.valueOrder == null
+                ? comparator
+                : Comparator$_CC.$default$thenComparing(this.valueOrder, comparator);
+        return new Long2ObjectRBTreeMapEntryComparator(this.owner, order);
+    }
+
+    /**
+     * Chains the natural order of the entry values, with null before every other value. Values that
+     * are not Comparable raise ClassCastException when they are compared.
+     */
+    public Long2ObjectRBTreeMapEntryComparator thenComparingValue() {
+        return thenComparingValue(Long2ObjectRBTreeMapEntryComparator::compareNaturally);
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
@@ -103,7 +137,24 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         // Both arguments are cast to Long2ObjectMap.Entry before the call, so any other type
-        // raises ClassCastException; the owner's result, and its sign, is returned unchanged.
-        return this.owner._lambda$$0$Long2ObjectRBTreeMap$1((Long2ObjectMap.Entry) obj, (Long2ObjectMap.Entry) obj2);
+        // raises ClassCastException; the owner's result, and its sign, is returned unchanged
+        // unless it is zero and a value order is there to settle the tie.
+        Long2ObjectMap.Entry entry = (Long2ObjectMap.Entry) obj;
+        Long2ObjectMap.Entry entry2 = (Long2ObjectMap.Entry) obj2;
+        int order = this.owner._lambda$$0$Long2ObjectRBTreeMap$1(entry, entry2);
+        if (order != 0 || this.valueOrder == null) {
+            return order;
+        }
+        return this.valueOrder.compare(entry.getValue(), entry2.getValue());
+    }
+
+    private static int compareNaturally(Object obj, Object obj2) {
+        if (obj == null) {
+            return obj2 == null ? 0 : -1;
+        }
+        if (obj2 == null) {
+            return 1;
+        }
+        return ((Comparable) obj).compareTo(obj2);
     }
 }
